The home screen's recent-searches presenter always sorts by date. The sort order is hard-coded where the module builds the presenter. Its own comment admits that picking another order means editing the module. That makes it awkward to reuse the module where a different order is wanted, such as another flavour or a test setup.

The sort order should be chosen by whoever creates the module, with date order kept as the default. Code that creates the module today without arguments must keep getting date order. A missing sort order should fail when the module is set up, not later.

Right now `provideRecentSearchesPresenter` builds a `HomesSearchesRecentPresenter` and passes the literal `SearchesPresenter.SortType.DATE` as the sort argument. None of the injected parameters affects the order. The Javadoc on that method says so outright: injection gives callers no way to pick another order, and changing it means editing the argument in the module. The sort order is therefore a build-time constant of this class rather than a choice made by whoever assembles the graph.

The cause is simply where the value comes from. The module has no state, so everything a provider produces depends only on its injected arguments. Any choice that is not itself a binding has to be written into the provider body. For sort order that is the wrong place. It is a configuration decision about how this screen behaves, not something the module should fix.

I want the module instance to carry the sort order. A second constructor takes a `SearchesPresenter.SortType`, and the existing no-argument constructor delegates to it with `SortType.DATE`. The presenter provider then passes the stored value instead of the literal. Where the module is created today, it is created as `new UiHomeModule()`, so that call keeps compiling and keeps producing date order. Nothing in the graph changes unless someone deliberately uses the new constructor.

The generated factories call the provider methods on the module instance with exactly the injected arguments they use now. That fits this approach well. I leave every provider signature untouched, so the factory for the presenter still calls `provideRecentSearchesPresenter` with context, trackers, repository, preferences, bus and navigator, and nothing else. Only the body reads one extra field. Dagger accepts stateful modules as long as the component can obtain an instance, and the retained no-argument constructor keeps that path working.

The code suggests another route: add a `@Provides SearchesPresenter.SortType` method and inject the sort type into the presenter provider. I am avoiding it for two reasons. First, it would change the presenter provider's parameter list, and the generated factory is built around the current parameters. Second, a bare `SortType` binding is unqualified. If any other module in the wider graph binds the same type for the commons searches screens, which is probably possible, the graph would fail with a duplicate binding. A qualifier would avoid the clash but would add a new annotation type just to carry one enum value. Keeping the value on the module instance is smaller and stays local to this screen.

I also expose the default as a public constant, `DEFAULT_RECENT_SEARCHES_SORT_TYPE`, set to `SearchesPresenter.SortType.DATE`. I add a getter for the configured order. The constant lets callers that build the module explicitly refer to the default without repeating the literal. The getter lets code holding a module instance, such as a test assembling a component, confirm which order it configured.

For null, the new constructor throws an `IllegalArgumentException` naming the parameter. A null sort type would otherwise pass through silently. The presenter factory's `checkNotNullFromProvides` only checks that the presenter itself is non-null, not its arguments, so the failure would surface later inside the presenter when it sorts, far from where the module was set up. Failing in the constructor ties the error to the configuration mistake. This check only affects the new constructor. The no-argument path always passes the non-null default.

Two examples make the behaviour concrete. With `new UiHomeModule()`, the current code hands `SortType.DATE` to `HomesSearchesRecentPresenter`. The new code stores `DEFAULT_RECENT_SEARCHES_SORT_TYPE`, which is `SortType.DATE`, and hands that same value over, so the presenter is identical. With `new UiHomeModule(null)`, there is no such constructor today. After the change it throws `IllegalArgumentException("recentSearchesSortType == null")` immediately. With any other `SortType` constant the enum defines, today there is no way to reach the presenter at all. After the change the presenter receives that constant as its seventh constructor argument, exactly where `DATE` sits now.

The other providers are unaffected. The view binder, the adapter built on it, and the singleton `ResultsCache` do not depend on sort order. I leave them as they are.

Comments need mending where the change makes them false. The presenter's Javadoc currently says callers cannot pick another order and that changing it means editing the argument. That now has to describe the constructor-chosen order with date as the default. The class header says each provider only calls a constructor with its injected arguments. That is no longer quite true for the presenter, which also uses the module's configured sort order, so that sentence gains a clause about it.

Tests should pin down three things. A no-argument module yields a presenter configured with `SortType.DATE`, and its getter reports `DATE`. A module built with an explicit sort type reports that value and passes it to the presenter. Constructing with null throws `IllegalArgumentException` before any provider runs. A component-level test should probably also confirm that the graph still assembles when the module is supplied as `new UiHomeModule()`.

@@ -3,7 +3,8 @@
  * binder, a recycler adapter built on that binder, and a shared results cache. The adapter
  * provider takes the SearchViewBinder binding declared here, so whatever binder this module
  * returns is what the adapter renders with. Each provider method only calls a constructor with its
- * injected arguments. The matching factory classes call these methods and reject a null result.
+ * injected arguments and, for the presenter, the sort order this module instance was created with.
+ * The matching factory classes call these methods and reject a null result.
  */
 package es.garlebex.and.pelvolix.injections.home;
 
@@ -37,9 +38,38 @@
 public class UiHomeModule {
 
     /**
-     * Binds the commons SearchesPresenter type to the homes-specific presenter with the sort order
-     * fixed to SortType.DATE. Injection gives callers no way to pick another order, so changing it
-     * means editing that argument here.
+     * Sort order used for the recent searches presenter when the module is created without an
+     * explicit one.
+     */
+    public static final SearchesPresenter.SortType DEFAULT_RECENT_SEARCHES_SORT_TYPE =
+            SearchesPresenter.SortType.DATE;
+
+    private final SearchesPresenter.SortType recentSearchesSortType;
+
+    /**
+     * Creates the module with the recent searches sorted by
+     * {@link #DEFAULT_RECENT_SEARCHES_SORT_TYPE}.
+     */
+    public UiHomeModule() {
+        this(DEFAULT_RECENT_SEARCHES_SORT_TYPE);
+    }
+
+    /**
+     * Creates the module with the given sort order for the recent searches presenter.
+     *
+     * @throws IllegalArgumentException if {@code recentSearchesSortType} is null
+     */
+    public UiHomeModule(SearchesPresenter.SortType recentSearchesSortType) {
+        if (recentSearchesSortType == null) {
+            throw new IllegalArgumentException("recentSearchesSortType == null");
+        }
+        this.recentSearchesSortType = recentSearchesSortType;
+    }
+
+    /**
+     * Binds the commons SearchesPresenter type to the homes-specific presenter, sorted by the order
+     * this module was constructed with. The no-argument constructor keeps SortType.DATE; pass
+     * another SortType to the module constructor to change it without editing this method.
      */
     @Provides
     SearchesPresenter provideRecentSearchesPresenter(
@@ -58,7 +88,7 @@
                 searchesRepository,
                 preferences,
                 bus,
-                SearchesPresenter.SortType.DATE,
+                recentSearchesSortType,
                 navigator);
     }
 
@@ -95,4 +125,11 @@
     ResultsCache provideresultsCache(AdController adController) {
         return new ResultsCache(adController);
     }
+
+    /**
+     * Returns the sort order this module passes to the recent searches presenter.
+     */
+    public SearchesPresenter.SortType getRecentSearchesSortType() {
+        return recentSearchesSortType;
+    }
 }
